On the certification form, the certificate that gets submitted can differ from the one on screen. Replacing a picture keeps the earlier upload submittable while the new one is uploading or after it fails, and an upload that finishes after its picture was deleted or replaced still counts. Submit should only ever send the picture currently shown, and otherwise ask for a picture as it does today.

The form keeps two things that have to agree: `selectList`, whose slot 0 is the picture on screen, and `list`, whose first entry goes out as the certificate. They change at different moments. A new pick replaces slot 0 immediately, but the present lines leave the `list` field alone at that point. Only the OSS success callback clears `list` and inserts the new object key, and it does so without asking whether the picture it uploaded is still the one in slot 0.

Suppose picture A is uploaded, so `list` is ["keyA"], and the user then picks B. The grid shows B while `list` still holds "keyA". Submitting during B's upload, or after it fails, passes the `list.size() == 0` check and sends "keyA". With the new lines the pick empties `list`, so the same tap gives the existing "请选择图片" message until B's key arrives. The second case is a deletion while A is uploading. The deletion probably puts an entry with the path "imgUrl" back in slot 0, but when A completes, the callback still stores "keyA", and an empty-looking form becomes submittable. Under the new lines the callback finds a different object in slot 0 and leaves `list` as it is.

I tie each upload to the `LocalMedia` object in slot 0 when the upload starts, and compare by reference when it ends. Comparing file paths is the other obvious route, but a deletion would then have to reset the remembered path as well, which is one more thing to keep in step. The slot is already replaced on a pick and probably on a deletion too, so its identity carries the information. Blocking the screen with a loading dialog during the upload would narrow the window, but it would not help after a failed upload, where the old key would still be in place.

One gap remains before the upload starts: the credentials can arrive after the picture was deleted. Slot 0 then holds "imgUrl", and capturing that entry would make the later comparison succeed wrongly, so I stop there and dismiss the loading dialog. If the credentials for A arrive after B was picked, the captured entry is B, and the file being sent is probably B's too, since the pick should set both together; that should be checked. A finished upload dismisses the dialog whether or not its key is kept. After a failed upload B stays in the grid and submit stays blocked, so the user has to pick again, which is better than sending a certificate they replaced.

The comment saying that the field is not touched on a pick becomes false and has to change, and the one on the empty-list check should cover a running or failed upload. Tests should pin down that a pick after a completed upload blocks submit until the new key arrives, that a late completion for a deleted or replaced picture leaves `list` unchanged, and that an ordinary upload still leaves exactly one key. The existing test that calls `onOptionsSelect` on the form concerns the region choice and should not be affected.

@@ -257,7 +257,8 @@
                     T.showShort(this, "请选择注册地区");
                     return;
                 }
-                // An empty list means no image has been uploaded or loaded yet.
+                // An empty list means the image now shown has no stored key or URL: nothing was
+                // picked, or its upload is still running or has failed.
                 if (list.size() == 0) {
                     T.showShort(mContext, "请选择图片");
                     return;
@@ -367,6 +368,14 @@
                     }
                 });
 
+                // Remembers which image this upload belongs to. The placeholder in slot 0 means the
+                // image was deleted before the credentials arrived, so nothing is uploaded.
+                final LocalMedia uploading = selectList.get(0);
+                if ("imgUrl".equals(uploading.getPath())) {
+                    dismissLoadingDialg();
+                    break;
+                }
+
                 // The upload runs asynchronously and its callbacks are not on the main thread, so
                 // all view and list changes are posted with runOnUiThread.
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -376,13 +385,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing first and inserting at mClickPicPosition, which is 0,
-                                // leaves list with exactly the new key, replacing any earlier
-                                // upload.
-                                list.clear();
-                                list.add(mClickPicPosition, info);
-                                //刷新界面
-                                mySelectpictureAdapter.notifyDataSetChanged();
+                                // The key is kept only while its image is still in slot 0; after a
+                                // delete or a new pick it is out of date.
+                                if (selectList.get(0) == uploading) {
+                                    // Clearing first and inserting at mClickPicPosition, which is
+                                    // 0, leaves list with exactly the new key.
+                                    list.clear();
+                                    list.add(mClickPicPosition, info);
+                                    //刷新界面
+                                    mySelectpictureAdapter.notifyDataSetChanged();
+                                }
                                 dismissLoadingDialg();
                             }
                         });
@@ -578,7 +590,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // This local list shadows the field of the same name; the field is not touched here.
+            // The stored key belongs to the image being replaced, so it is dropped here and submit
+            // stays blocked until the new image is uploaded.
+            this.list.clear();
+            // This local list shadows the field of the same name.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             //先移除集合中的元素
             selectList.remove(0);
